Searching cost centers only works when the user types an exact, contiguous piece of the name. Typing "Main Store" does not find "Main Central Store", and typing a word plus a number, such as "Store 12", finds nothing unless the name holds that exact phrase. The search should treat the text as separate words and return rows that match all of them, in any order and at any position. Each number should match the name or the code, as a single number does today. Page counts must stay consistent with the listed rows.

Today the shared fragment that `LookupCostCenterRawQuery` builds treats the whole search text as one needle. It trims the text and doubles any single quotes. If `CK.isIntegerNum` accepts the text, it adds a condition where either the name or the code, cast to VARCHAR(64), contains the text. Any other non-empty text adds one `cc.Name LIKE '%'||'...'||'%'` condition. A search with several words therefore only matches names that hold those words side by side with exactly the same spacing. That is rarely how people search a list of cost centers.

Take the search "Main Store" against a cost center named "Main Central Store". The text is not an integer, so the fragment requires the name to contain "Main Store", and the row is not found. With "Store 12" against a row named "Store" with code 3120, the text is again not an integer, so only the name is tested for "Store 12", and the row is missed even though the 12 would have found the code if typed alone. With the new behaviour, "Main Store" gives two name conditions joined by AND, and the row matches. "Store 12" gives a name condition for "Store" and a name-or-code condition for "12", so the row with code 3120 matches.

I plan to split the trimmed, escaped text on runs of whitespace and emit one AND condition per word. The per-word logic is exactly what the fragment does for the whole text now. A word that `CK.isIntegerNum` accepts matches the name or the code, and any other word matches the name only. I want that logic in one small private helper that takes a single word and returns its condition. The loop then stays short, and the numeric and text cases are written only once. The helper is private because callers only use the three public builders.

Another option is to keep the old single-needle branch and add a second mode for multi-word text. That would leave two paths that could drift apart, and it would add a caller-visible switch that nobody needs. A single word already reduces to the current behaviour: "12" still yields the same name-or-code condition, and "store" still yields the same name condition. So splitting always is simpler and changes nothing for one-word searches. The new results are a superset of the old ones. Any name that contained the old phrase contains each of its words too.

Escaping happens before the split. That is safe because a doubled quote never contains whitespace, so each word keeps whole `''` pairs and stays inside its own string literal. The text is trimmed first, so splitting a non-empty string on `\\s+` yields no empty words, and an empty or null search still adds no filter through the existing `matches("")` check. Percent and underscore in the text are still not escaped for LIKE, exactly as before. I leave that alone because it is outside this task.

Both `LookupCostCenters` and `LookupCostCenterPageCount` append the same fragment, so the page count keeps matching the listed rows without touching either builder. The account query generator also appends this fragment, so its cost center filtering probably gains the same word-based matching. That is the desired, consistent result, but its call site still has to be checked to confirm it passes user-typed search text. Nothing about sort, paging, the access filter or the account filter changes.

A few comments have to follow the new behaviour. The file header says the fragment can narrow by search text, and it should now say that the text is split into words that must all match. The comment at the search block should describe per-word matching with an example. The helper's comment takes over the note that "12" finds code 3120. I also reword the escaping comment, because each word now sits in its own literal.

A test should check several cases. "Main Store" matches "Main Central Store" but not "Main Office". "Store 12" matches a row named "Store" with code 3120 but not one with code 4500. A single numeric word still matches by code. Leading, trailing and repeated inner spaces produce no empty conditions. A word containing a quote, such as "O'Neil", yields valid SQL. Finally, the page count for a multi-word search equals the ceiling of the listed matches divided by the page size.

@@ -2,8 +2,9 @@
  * Builds raw SQLite queries for listing cost centers page by page and for counting those pages.
  * One shared FROM/WHERE fragment limits rows to the current FPId and, unless the user id is 1,
  * hides cost centers that are blocked for the user's group. It can also narrow by account, by
- * search text and by a single id. The list and count queries both append that same fragment, so
- * page counts match the listed rows. Every value is concatenated into the SQL text and the bind
+ * search text and by a single id. Search text is split into words and a row must match every
+ * word, in any order. The list and count queries both append that same fragment, so page counts
+ * match the listed rows. Every value is concatenated into the SQL text and the bind
  * array is empty.
  */
 package com.misavex.core.data.local.db.repository;
@@ -61,8 +62,9 @@
         if (SearchText == null)
             SearchText = "";
 
+        // Outer spaces are dropped here; spaces inside the text separate the words matched below.
         SearchText = SearchText.trim();
-        // Escape quotes so the text stays inside the SQL string literal
+        // Escape quotes so every word stays inside its SQL string literal
         SearchText = SearchText.replace("'", "''");
 
         // Requiring _id > 0 leaves out rows whose id is zero or negative.
@@ -80,13 +82,12 @@
                     "WHERE acc.FPId = " + FPId + " AND acc.FullId = '" + AccountFullId.replace("'", "''") + "') ";
         }
 
-        // Numeric text matches a substring of either the name or the code cast to text, so "12"
-        // finds code 3120. Other non-empty text matches the name only.
-        if (CK.isIntegerNum(SearchText)) {
-            query += " AND ((cc.Name LIKE '%'||'" + SearchText + "'||'%') " +
-                    "OR (CAST(cc.CCCode AS VARCHAR(64)) LIKE '%'||'" + SearchText + "'||'%')) ";
-        } else if (!SearchText.matches("")) {
-            query += " AND cc.Name LIKE '%'||'" + SearchText + "'||'%' ";
+        // Non-empty text is split on whitespace and every word must match, so "Main Store" finds
+        // "Main Central Store". Each word adds its own condition, see SearchWordCondition.
+        if (!SearchText.matches("")) {
+            for (String word : SearchText.split("\\s+")) {
+                query += SearchWordCondition(word);
+            }
         }
 
         // A CostCenterId of 0 means no single-row filter.
@@ -95,6 +96,19 @@
         }
 
         return query;
+    }
+
+    // Filter for one already quote-escaped search word. A numeric word matches a substring of
+    // either the name or the code cast to text, so "12" finds code 3120. Other words match the
+    // name only.
+    private static String SearchWordCondition(String word) {
+
+        if (CK.isIntegerNum(word)) {
+            return " AND ((cc.Name LIKE '%'||'" + word + "'||'%') " +
+                    "OR (CAST(cc.CCCode AS VARCHAR(64)) LIKE '%'||'" + word + "'||'%')) ";
+        }
+
+        return " AND cc.Name LIKE '%'||'" + word + "'||'%' ";
     }
 
     // Cost centers the current user group has no access to
